Permission conversion is fragile in three ways. A permission that lists no method names crashes with an IndexOutOfBoundsException, although the code already seems to mean "applies to every method" in that case. Every OR node in the method test takes the first method's position, so metadata for the second or third method points at the wrong place. A method listed twice, such as `allow read, read`, is compared twice. The wanted outcome: no-method permissions convert cleanly, each OR node maps to the method it adds, and each distinct method is tested once.

Today `convertPermission` first reads `permission.getIdsList().get(0).getSourcePosition()`, before it looks at the list in any other way. It then maps each identifier through `makeEqualExpr(REQUEST, METHOD_VARIABLE, identifier)` and folds the results from the left with `makeOrExpr`. The stream ends in `.orElse(...)` with a bare `true` constant. That fallback shows the intent: a permission with no methods should match every method. But the `get(0)` call runs first and throws on an empty list, so the fallback can never be reached. Even if it were reached, the constant it builds has no id set. It would carry id 0 and have no entry in the metadata.

The second weakness is positions. `idSourcePosition` is computed once, from the first identifier, and passed to every `makeOrExpr` call in the reduce. The same position is also used for the AND node and the rule id. For `allow read, write, delete`, both OR nodes map back to the offset of `read`. An error on the OR that joins `delete` would point at the wrong word. Each comparison inside `makeEqualExpr` already uses its own identifier's position, so only the OR nodes are wrong.

The third is duplicates. Nothing removes repeated names, so `allow read, read` builds two full `request.method == "read"` comparisons and an OR over them. That costs four ids for the second comparison plus one for the OR, and produces a condition that is redundant.

I want to restructure the permission conversion around these three points and not touch the rest of the converter. The first step keeps the first identifier for each method name, in the order written. I'll use a `HashSet` of seen names and an `ArrayList` of kept identifiers. The first occurrence wins, so the surviving comparison keeps the position where the method first appears. That is the natural place for metadata to point.

The second step builds the method test as an `Optional<Expr>`. It loops over the distinct methods, calls `makeEqualExpr` for each, and when a result already exists, wraps it in `makeOrExpr(result, comparison, method.getSourcePosition())`. The fold is still from the left, so `[a, b, c]` still gives OR(OR(a==, b==), c==). Now each OR node carries the position of the identifier it adds. An empty method list gives `Optional.empty()` and does not throw.

I use a plain loop rather than the existing stream reduce for two reasons. The accumulator needs the incoming identifier's position, and the reduce only sees finished `Expr` values. I would have to carry pairs through the stream, which is clumsier than a loop. The loop also makes the id order explicit, and I want to keep that order unchanged. A sequential reduce maps `a`, maps `b`, combines them, then maps `c` and combines again. The loop does the same: comparison ids for a, comparison ids for b, OR id, comparison ids for c, OR id. So for any permission with distinct method names, the ids come out in the same order and count as today. Only the positions recorded for the OR nodes change.

The rule itself keeps its shape when methods are present. I take the rule id at the first kept method's position, then convert the allow expression, then create the AND node at that same position. This matches today's order exactly. The rule id is requested in `setId` before the `setCondition` argument is evaluated. Within `makeAndExpr(actionExpr, expressionConverter.apply(...), ...)`, the allow conversion runs before the AND node's own id. I'll hoist these into locals in that same order so the numbering stays stable.

When no methods are listed, there is a choice. I could AND a `true` constant with the allow expression, now with a proper id, or use the allow expression alone. Both mean the same thing. The second avoids a pointless node and a pointless id, so the condition is just the converted allow expression. The rule id then needs a position, and there is no identifier to take it from. I'll use `permission.getAllow().getSourcePosition()`, because `Expression` carries a source position, as the `setSourcePosition` call in `convertMatch` shows. That position belongs to the permission and is real, unlike the default instance.

Some examples, using the ids the generator hands out. For `allow read, write: if c`, with `read` at position P1 and `write` at P2, today's test is OR(read==, write==) with the OR at P1. Afterwards the OR is at P2, and everything else, including the id values, is the same. For `allow read, read: if c`, today there are eight comparison ids plus one OR id before the rule id. Afterwards there are only four comparison ids, and the condition is AND(read==, c). The ids that follow shift down by five, which is fine because ids only need to be unique within the Policy. For a permission with an empty id list, today `getPolicy` throws IndexOutOfBoundsException. Afterwards the rule is ALLOW with condition `c`, and its id maps to the allow expression's position.

Callers build the converter, call `getPolicy`, then call `getMetadata`. That flow is untouched. The public names, the constructor and both getters stay as they are. Any ruleset that converted before and has no repeated method names gets the same Policy and the same metadata, except for the OR positions. Rulesets with repeated names get a shorter, equivalent condition.

Three comments become false and must be fixed. The first is the inline comment in `convertPermission` saying the first identifier's position is used for every OR node. The second is the one saying at least one identifier is required. I'll replace both with a method comment on `convertPermission` that describes the two cases. The folding comment moves onto the new method-test builder, together with the note about per-identifier positions. The third is the class header, which only says match rules hold "permission rules". I'll add a sentence there about the method test, distinct names, and the no-method case, because that behaviour is now part of the converter's contract.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Optional` and `Set` from `java.util`. They go next to the existing `Collectors` import. `makeOrExpr` and `makeAndExpr` need no change, because they already take a position argument. I'll put the method-test builder just before them, next to the other expression helpers, and the de-duplication helper right after `convertPermission`. The de-duplication helper can be static since it touches no converter state. The method-test builder cannot be static, because `makeEqualExpr` draws ids.

A test should check four things. First, an empty method list converts without throwing, and the rule condition equals the converted allow expression. Second, for three distinct methods, the nested OR nodes' ids map in the metadata to the second and third identifiers' offsets, not the first. Third, a repeated method yields one comparison, with the AND's left argument being the EQUALS call directly and no OR. Fourth, for distinct methods, the sequence of ids matches what the stream-based version produced, so nothing downstream that keys on ids is disturbed.

@@ -3,7 +3,9 @@
  * metadata that maps each assigned id back to file offsets. Top-level functions come first, then
  * one selector per service rule that checks request.service against the service name. Each match
  * rule becomes a nested selector filtered by its path, holding its functions, child matches and
- * permission rules. Every id comes from one MetadataGatheringIdGenerator shared with the
+ * permission rules. Each permission rule tests request.method against every distinct method it
+ * lists and then its allow expression; a permission that lists no methods applies to every
+ * method. Every id comes from one MetadataGatheringIdGenerator shared with the
  * expression converter, so metadata covers only the ids assigned so far, and getPolicy must run
  * before getMetadata.
  */
@@ -28,6 +30,11 @@
 import com.google.firebase.rules.v1.SourcePosition;
 import com.google.protobuf.Empty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RulesAstToPolicyConverter {
@@ -126,26 +133,45 @@
         ).build();
   }
 
+  /**
+   * The rule always allows. When the permission lists methods, its condition is the method test
+   * ANDed with the converted allow expression, and the rule id and the AND node take the position
+   * of the first method. When it lists none, the rule applies to every method, so the condition
+   * is the converted allow expression alone and the rule id takes the allow expression's position.
+   */
   private Rule convertPermission(Permission permission) {
-    // Requires at least one method identifier, because get(0) throws IndexOutOfBoundsException on
-    // an empty list. The first identifier's position is used for every OR node, the AND node and
-    // the rule id.
-    SourcePosition idSourcePosition = permission.getIdsList().get(0).getSourcePosition();
-
-    // reduce folds from the left, so methods [a, b, c] give OR(OR(a==, b==), c==), where each
-    // comparison is request.method == "<name>".
-    Expr actionExpr = permission.getIdsList().stream()
-        .map(identifier -> makeEqualExpr(REQUEST, METHOD_VARIABLE, identifier))
-        .reduce((exprA, exprB) -> makeOrExpr(exprA, exprB, idSourcePosition))
-        .orElse(Expr.newBuilder().setConstExpr(Constant.newBuilder().setBoolValue(true)).build());
-
-    // The rule always allows; its condition is the method test ANDed with the converted allow
-    // expression.
-    return Rule.newBuilder().setId(idGenerator.getId(idSourcePosition))
+    List<Identifier> methods = distinctMethods(permission.getIdsList());
+    Optional<Expr> methodTest = makeMethodTest(methods);
+    SourcePosition idSourcePosition = methods.isEmpty()
+        ? permission.getAllow().getSourcePosition()
+        : methods.get(0).getSourcePosition();
+
+    // Ids are taken in the same order as before: method test, rule, allow expression, AND node.
+    long ruleId = idGenerator.getId(idSourcePosition);
+    Expr allowExpr = expressionConverter.apply(permission.getAllow());
+    Expr condition = methodTest.isPresent()
+        ? makeAndExpr(methodTest.get(), allowExpr, idSourcePosition)
+        : allowExpr;
+
+    return Rule.newBuilder().setId(ruleId)
         .setEffect(Rule.Effect.ALLOW)
-        .setCondition(makeAndExpr(
-            actionExpr, expressionConverter.apply(permission.getAllow()), idSourcePosition)
-        ).build();
+        .setCondition(condition)
+        .build();
+  }
+
+  /**
+   * Keeps the first identifier for each method name, in the order written, so a method listed
+   * twice is compared only once and keeps the position where it first appears.
+   */
+  private static List<Identifier> distinctMethods(List<Identifier> identifiers) {
+    Set<String> seenNames = new HashSet<>();
+    List<Identifier> distinct = new ArrayList<>();
+    for (Identifier identifier : identifiers) {
+      if (seenNames.add(identifier.getName())) {
+        distinct.add(identifier);
+      }
+    }
+    return distinct;
   }
 
   /**
@@ -179,6 +205,22 @@
   }
 
   /**
+   * Folds the methods from the left, so [a, b, c] give OR(OR(a==, b==), c==), where each
+   * comparison is request.method == "<name>". Every OR node takes the position of the method it
+   * adds, so its metadata points at that method. Returns empty when there are no methods.
+   */
+  private Optional<Expr> makeMethodTest(List<Identifier> methods) {
+    Expr result = null;
+    for (Identifier method : methods) {
+      Expr comparison = makeEqualExpr(REQUEST, METHOD_VARIABLE, method);
+      result = result == null
+          ? comparison
+          : makeOrExpr(result, comparison, method.getSourcePosition());
+    }
+    return Optional.ofNullable(result);
+  }
+
+  /**
    * The id comes straight from the generator, so it is recorded in the metadata but not in the
    * converter's idToSourcePosition map.
    */
